The Gprinter device can only send receipt-style ESC commands. The class already has a TSC variant of the content helper and a print-type enum, but every print goes to the service through the ESC call and the chosen type is never used. Label printers that speak TSC therefore cannot be driven through this device. Callers should be able to pick ESC or TSC when they create the device, or before a print, and have the content sent with the matching command. Existing callers that build ESC content must keep working unchanged.

Today doPrint always calls mGpService.sendEscCommand(mPrintID, content), whatever the content is. The class declares a private PrintType enum with ESC_COMMAND and TSC_COMMAND and keeps a field mCurPrintType initialised to ESC_COMMAND. Nothing ever reads or writes that field, and nothing outside the class can even name the enum. There is also a public getContent(TscCommand) that Base64-encodes a TSC command in the same way as the ESC overload. So half of a label-printing path exists: a caller can build TSC content, but the device will only send it as an ESC command.

This gap belongs to this device's own job. It is the piece that talks to the print service, and the service exposes a separate send call for TSC data next to the ESC one. I want the existing field to drive the choice in doPrint. When mCurPrintType is TSC_COMMAND the content goes through sendTscCommand(mPrintID, content). Otherwise it goes through sendEscCommand as it does now. The return value is handled the same way in both branches: it is mapped to GpCom.ERROR_CODE by ordinal, shown as a toast when it is not SUCCESS, and doPrint still returns false. RemoteException is still caught and printed. Only the one call in the middle changes.

Callers need a way to set the type. That means the enum becomes public so code outside can write JiaBoDevice.PrintType.TSC_COMMAND. I also add a public setPrintType and getPrintType pair and a second constructor that takes a PrintType. The existing single-argument constructor delegates with ESC_COMMAND. This keeps the factory line that creates a device from a context behaving exactly as before: binding, receiver registration and the ESC default are all the same. The helper that PrintManager calls, getContent(EscCommand), is untouched.

I considered other routes and rejected them. One is a separate doPrint path or a separate subclass for label printers. That would duplicate the connect and receiver logic for one differing call, and the class already has the enum and field meant for this switch. Another is to have the device ask the service which command language the printer speaks and choose by itself. That puts another remote call and another failure mode into the print path, and it takes the decision away from the caller, who knows what content they built. Letting the caller say which language they built, and defaulting to what happens today, is the smallest honest change.

setPrintType treats null as ESC_COMMAND. This is not a general null guard. Without it, doPrint would fall into the else branch on null anyway and send ESC. Mapping null at the setter keeps getPrintType truthful, so it never reports null while the device actually behaves as ESC.

Timing matters because printing can be deferred. According to the class comment, startPrint saves the content and the print actually happens when a status-5 broadcast arrives and finishConnect runs. doPrint reads mCurPrintType at the moment it sends, not at the moment the content was saved. If a caller switches the type between startPrint and the status-5 broadcast, the pending content goes out with the new type. I state this in the field's documentation rather than snapshotting the type with the content. mContent and its handling live in the parent class, and capturing the type there would reach outside this file for little gain. The expected use is to set the type once, at construction or before the first print.

The constructor order needs care. The new two-argument constructor calls super(context), then setPrintType, then initconnection and initStateReceiver. The field initialiser for mCurPrintType runs right after super returns, so setPrintType overwrites ESC_COMMAND with the requested value before the service is bound. Nothing in the constructor reads the type, so the order relative to binding does not matter functionally. Setting it first still reads naturally.

An example under the current lines: a caller builds a TscCommand, passes getContent(tsc) to the device, and the device prints. doPrint sends that Base64 string through sendEscCommand(0, content), since mPrintID stays 0. The TSC bytes travel down the ESC channel, and whatever the service returns is mapped by ordinal and possibly toasted. There is no way to make it use the TSC send. Under the new lines, the same caller constructs new JiaBoDevice(context, JiaBoDevice.PrintType.TSC_COMMAND) and prints. doPrint sees TSC_COMMAND and calls sendTscCommand(0, content), and error handling is identical.

A second example shows the default stays put. DeviceFactory calls new JiaBoDevice(context). That now delegates to the two-argument constructor with ESC_COMMAND. mCurPrintType is ESC_COMMAND, doPrint takes the else branch, and sendEscCommand(0, content) is called with the content PrintManager built from an EscCommand. That is exactly what happens now.

Some comments become wrong or incomplete and have to follow. The class header says the device prints the saved content; it should say the content is sent as ESC by default or as TSC when chosen. The comment inside doPrint says the content goes to the service unchanged and that getContent produces it from a built command. It should now say that the command type decides which send call is used. The getContent(EscCommand) comment says it produces the string that doPrint sends. I extend that to note it is meant for the ESC type, and I give the TSC overload a matching comment naming the TSC type. The enum's Chinese comment about printable types stays, with a short doc comment after it explaining what each value means for doPrint.

The connect path does not change. startConnect opens the port with mConnectionType's port type and device name whatever the print type is, and the status receiver is unaffected. The command language only matters once bytes are sent, so I leave those parts alone. The mPrintID documentation also stays true: the TSC send takes the same printer slot as the ESC send.

There is one compatibility point on visibility. Making PrintType public and adding a constructor overload are both additive. No existing name is renamed, no existing signature changes, and the private ByteToStr is unchanged. The Base64 format both getContent overloads produce stays the same, so nothing the service expects about the payload changes.

A test should pin down both cases. For the default, a device created with only a context should report ESC_COMMAND from getPrintType, and doPrint should call sendEscCommand and never sendTscCommand on a mocked GpService. For TSC, a device created with TSC_COMMAND, or switched with setPrintType, should call sendTscCommand with mPrintID and the exact content string. setPrintType(null) should leave getPrintType returning ESC_COMMAND. A non-SUCCESS code from the TSC call should still produce the toast path, and doPrint should still return false in every branch.

@@ -4,7 +4,9 @@
  * the service is connected, startConnect opens port mPrintID with the configured connection type.
  * Opening the port does not start printing by itself: a later connect-status broadcast with status
  * 5 sets isConnected and calls finishConnect, which prints the content saved by startPrint.
- * stopPrint undoes the binding, the port and the receiver registration.
+ * stopPrint undoes the binding, the port and the receiver registration. Content is sent as ESC
+ * commands by default; a device created with, or switched to, PrintType.TSC_COMMAND sends it as
+ * TSC commands instead, for label printers.
  */
 package com.synerel.delivery.printer;
 
@@ -80,11 +82,19 @@
 
 
     //定义出可打印的类型
-    private enum PrintType {
+    /**
+     * Command language doPrint uses to send content. ESC_COMMAND suits receipt printers and is the
+     * default; TSC_COMMAND suits label printers and expects content built from a TscCommand.
+     */
+    public enum PrintType {
         ESC_COMMAND,
         TSC_COMMAND
     }
 
+    /**
+     * Read by doPrint at the moment it sends, so content saved by startPrint and printed later by
+     * finishConnect goes out with the type set at that time. Never null.
+     */
     private PrintType mCurPrintType = PrintType.ESC_COMMAND;
     /**
      * Counts status-0 broadcasts for the receiver above; it is cleared by status 2 or after a
@@ -94,9 +104,30 @@
 
 
     public JiaBoDevice(Context context) {
+        this(context, PrintType.ESC_COMMAND);
+    }
+
+    /**
+     * Creates the device and selects the command language used for every print; a null type
+     * means ESC_COMMAND.
+     */
+    public JiaBoDevice(Context context, PrintType printType) {
         super(context);
+        setPrintType(printType);
         initconnection();
         initStateReceiver();
+    }
+
+    /**
+     * Selects the command language for the next print. The content passed to the device must
+     * have been built with the matching getContent overload. A null type means ESC_COMMAND.
+     */
+    public void setPrintType(PrintType printType) {
+        mCurPrintType = printType == null ? PrintType.ESC_COMMAND : printType;
+    }
+
+    public PrintType getPrintType() {
+        return mCurPrintType;
     }
 
     private void initStateReceiver() {
@@ -112,9 +143,15 @@
     protected boolean doPrint(String content) {
         try {
             // The content goes to the service unchanged; getContent produces this Base64 form from
-            // a built command. The returned int is mapped to an ERROR_CODE by ordinal, and any
-            // non-success code is shown as a toast. The method returns false in every case.
-            int rel = mGpService.sendEscCommand(mPrintID,content);
+            // a built command. mCurPrintType decides whether it is sent as TSC or ESC commands.
+            // The returned int is mapped to an ERROR_CODE by ordinal, and any non-success code is
+            // shown as a toast. The method returns false in every case.
+            int rel;
+            if (mCurPrintType == PrintType.TSC_COMMAND) {
+                rel = mGpService.sendTscCommand(mPrintID, content);
+            } else {
+                rel = mGpService.sendEscCommand(mPrintID,content);
+            }
             GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rel];
             if (r != GpCom.ERROR_CODE.SUCCESS) {
                 Toast.makeText(mContext, GpCom.getErrorText(r), Toast.LENGTH_SHORT)
@@ -128,13 +165,18 @@
     }
 
     /**
-     * Converts a built ESC command into the Base64 string that doPrint sends.
+     * Converts a built ESC command into the Base64 string that doPrint sends; use it with
+     * PrintType.ESC_COMMAND.
      */
     public static String getContent(EscCommand aEscCommand) {
         Vector<Byte> datas = aEscCommand.getCommand();
         return ByteToStr(datas);
     }
 
+    /**
+     * Converts a built TSC command into the Base64 string that doPrint sends; use it with
+     * PrintType.TSC_COMMAND.
+     */
     public static String getContent(TscCommand aTscCommand) {
         Vector<Byte> datas = aTscCommand.getCommand();
         return ByteToStr(datas);
